Validation types can only be handled by their numeric codes. The class already turns each of its twelve codes into a readable name such as "min_words", but nothing turns a name back into its code. Anyone whose rule comes as a name, for example from a configuration, must keep their own copy of the code table. Such copies drift from the one in this class. It should be possible to add an item by its type name, to find an existing item by name, and to turn a name into its code. Unknown names should fail the same way unknown codes do today.

Today getTypeAsString is a one-way switch over twelve codes: 1 to 5, 9, 10, 11 and 17 to 20. It returns the snake_case name for each and throws FetchRuntimeException with "Invalid validation type: '...'" for anything else. isPrimitive switches over the same twelve codes. There is no inverse. The only way to create an Item is add(int, boolean, List), and the only way to reach items is getItems() followed by a manual loop comparing getType() against a literal. We know the factory and the validator do this with bare numbers such as add(9, true, null) and add(10, true, null).

So the readable names exist only as output. A caller that gets a rule as "must_be_valid_url" has to write its own switch from names to codes. That switch repeats the table in getTypeAsString and can silently disagree with it if a code is added later. The gap is in this class's own job: it owns the code table, so it should own both directions of it.

I want three things that share one lookup. First, a static method that turns a name into its code. Second, an add overload that takes the name. Third, a way to fetch the first item whose type has a given name. The header comment also has to say so, because it currently states that items are created "only through add, which maps type 999 to 11". That stays true, but it now leaves out the name form.

For the reverse lookup, the obvious choice is a second switch mirroring getTypeAsString, with string cases or an if-else chain. I don't want that. It is exactly the duplicated table I am trying to get rid of, and string switches may not suit the language level this raw-List, StringBuffer code is written for. Instead I add a private static int array holding the twelve accepted codes. getTypeFromString walks that array and compares each getTypeAsString(code) against the trimmed input. The names then come from one place only. If someone adds a code to the switch but forgets the array, the name lookup just fails loudly for the new name. It never returns a wrong code.

The comparison uses trim() and equalsIgnoreCase. Names typed into a configuration often carry stray spaces or different casing. No two of the twelve names differ only by case, so relaxing case cannot make a lookup ambiguous. A null name skips the loop and falls through to the throw. I don't accept numeric text such as "4" or "999". The method maps names to codes, and letting it also parse digits would blur two input formats. A caller holding a number already has add(int, ...).

Failure reuses FetchRuntimeException, the same type getTypeAsString and isPrimitive throw. The message reads "Invalid validation type name: '...'" so it can be told apart from the code message while keeping its shape. For null the message shows 'null', which is honest about what arrived.

The add overload simply calls getTypeFromString and passes the code to the existing add(int, boolean, List). The lookup happens before any Item is built, so an unknown name throws and m_items stays unchanged. Overload resolution is safe for today's callers. They pass int literals or int variables, which can only match the int form. The 999 mapping stays in the Item constructor and is untouched. It never comes up on the name path, because 999 has no name of its own.

getItem(String) resolves the name first, then walks getItems() in insertion order and returns the first Item whose getType() matches, or null if none does. Because the Item constructor already rewrote 999 to 11, an item added as 999 is found under "must_contain_regular_expression". That is the only name under which its toString ever printed it, so it is consistent. An unknown name throws rather than returning null. A typo should not look the same as "this rule has no such check". I return only the first match because that is what a caller reading one check wants. Duplicates of a type are possible but unusual, and getItems() still exposes them all.

On Item I add getTypeName(), which returns ValidationRule.getTypeAsString(getType()). It sits next to the existing isPrimitive() that delegates the same way, and it lets a caller with an item compare by name without reaching for the static method. Item.toString then uses getTypeName() for its prefix. The output is identical, because it is the same call on the same m_type. Like getTypeAsString, getTypeName throws for a code outside the twelve, for example one added through add(int) with a bad number. That matches what toString already does for such an item.

Two examples. Today a caller wanting a URL check writes add(9, true, null), and toString prints "must_be_valid_url:true". Afterwards add("must_be_valid_url", true, null) builds the same Item with type 9, and toString prints exactly the same. getTypeFromString(" Min_Words ") returns 4. getTypeFromString("min words") throws FetchRuntimeException with "Invalid validation type name: 'min words'", where today there is no such method at all. After add(999, true, list), getItem("must_contain_regular_expression") returns that item and its getType() is 11.

Nothing existing changes behaviour. getTypeAsString, isPrimitive, add(int, ...), getItems, hasItems and both toString methods keep their results, exceptions and texts. The validator's loops over getItems(), its static getTypeAsString call and the casts in the extraction code are unaffected. The Item constructor remains private, so the two add forms are still the only way in.

A test should round-trip every code in the table: getTypeFromString(getTypeAsString(code)) == code for all twelve. It should also check case and whitespace tolerance, the exception for null, empty, unknown and numeric names, and that a failed name-based add leaves hasItems() false. For getItem, it should check first-match order when a type appears twice, null for a known but absent type, and that a 999 item is found under the regular expression name.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of validation checks, each an Item pairing a numeric rule type with a
  * checked flag and an optional list of string values. getTypeAsString and isPrimitive accept the
- * same twelve type codes and throw FetchRuntimeException for any other. Items are created only
- * through add, which maps type 999 to 11.
+ * same twelve type codes and throw FetchRuntimeException for any other; getTypeFromString maps each
+ * of the twelve names back to its code. Items are created only through add, which maps type 999
+ * to 11 and also accepts a type name in place of a code; getItem finds an item by type name.
  */
 package com.eldatra.wrap.agent;
 
@@ -15,6 +16,11 @@
 
 public class ValidationRule extends ContentRule 
 {
+	/**
+	 * The twelve type codes accepted by getTypeAsString and isPrimitive, in code order.
+	 */
+	private static final int[] TYPES = { 1, 2, 3, 4, 5, 9, 10, 11, 17, 18, 19, 20 };
+
 	public static String getTypeAsString(int type)
 	{
 		switch (type)
@@ -49,6 +55,29 @@
 	}
 
 	/**
+	 * Returns the code whose name getTypeAsString gives, so "min_words" gives 4. Surrounding
+	 * white space and letter case are ignored. A null, empty or unknown name throws
+	 * FetchRuntimeException.
+	 */
+	public static int getTypeFromString(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (getTypeAsString(TYPES[i]).equalsIgnoreCase(trimmed))
+				{
+					return TYPES[i];
+				}
+			}
+		}
+
+		throw new FetchRuntimeException("Invalid validation type name: '" + name + "'");
+	}
+
+	/**
 	 * Codes 1 to 5, 9 and 11 are primitive; 10 and 17 to 20 are not.
 	 */
 	public static boolean isPrimitive(int type)
@@ -107,6 +136,11 @@
 			return m_type;
 		}
 
+		public String getTypeName()
+		{
+			return ValidationRule.getTypeAsString(getType());
+		}
+
 		public boolean isChecked()
 		{
 			return m_checked;
@@ -171,7 +205,7 @@
 		{
 			StringBuffer sb = new StringBuffer();
 
-			sb.append(ValidationRule.getTypeAsString(m_type));
+			sb.append(getTypeName());
 			sb.append(":");
 
 			// A checked item with values prints the joined values, so type 4 with ["3"] gives
@@ -196,9 +230,41 @@
 		m_items.add(new Item(type, checked, values));
 	}
 
+	/**
+	 * Same as add(int, boolean, List), with the type given by its name as getTypeAsString
+	 * prints it, so add("min_words", true, values) adds a type 4 item. An unknown name throws
+	 * FetchRuntimeException and adds nothing.
+	 */
+	public void add(String typeName, boolean checked, List values)
+	{
+		add(getTypeFromString(typeName), checked, values);
+	}
+
 	public List getItems()
 	{
 		return m_items;
+	}
+
+	/**
+	 * Returns the first item, in the order added, whose type has the given name, or null if
+	 * there is none. An item added as type 999 is found under "must_contain_regular_expression".
+	 * An unknown name throws FetchRuntimeException.
+	 */
+	public Item getItem(String typeName)
+	{
+		int type = getTypeFromString(typeName);
+
+		for (Iterator i = getItems().iterator(); i.hasNext();)
+		{
+			Item item = (Item)i.next();
+
+			if (item.getType() == type)
+			{
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	public boolean hasItems()
